Each of the eight tiles on the more-apps screen can only be tapped to open its link. There is no way to pass a single tile's link to someone else. The menu's share action always sends this app's own address. A long press on a tile should share that tile's web link, using the same MIME type and the same kind of send as the menu share.

Each tile's click handler calls openStoreLink with that tile's own key value ("frog", "threatened", "containing", and so on), read at tap time. When the preferred store app cannot take the link, the fallback in openStoreLink builds its web address as webBase + suffix. The menu's action_share builds an ACTION_SEND intent inline, with webBase + getPackageName() as EXTRA_TEXT and shareMime as its type, so the only thing that can be shared is this app itself. A long press on a tile image has no action of its own. The web form of a tile's link is already the one that openStoreLink falls back to, so sharing exactly that string is the natural match.

Copying the intent-building code into eight new listeners would repeat the inline share block eight times. Instead I pull it into a small shareText(String) method that sets ACTION_SEND, EXTRA_TEXT and shareMime and starts the activity. The menu case then calls shareText(webBase + getPackageName()), so the menu share still sends the same intent as before. For the tiles I skip eight more hand-written listener blocks. Just before mainLL is looked up, I walk two parallel arrays: the eight image ids (dumping, rachel, vitality, defect, roth, actress, dragonball, seoul) and their suffix keys, in the same order as the click handlers above. Each tile gets an OnLongClickListener. The key is captured in a final local so the anonymous class can use it.

The suffix is read from prefs when the long press happens, which matches how the tap handlers behave. webBase itself was read once in onCreate, which also matches the existing comment about values being read once. If a key is missing, the suffix is the empty string, so the shared text is just webBase. That is the same address the tap fallback would open. onLongClick returns true, so the press is consumed and the tile's normal tap does not also open the link. The two arrays must stay the same length and in the same order. If someone reorders one of them, a tile would share another tile's link. A test should pin this down by long-pressing, say, R.id.defect and checking that the shared text ends with the "rhode" value.

Take an example where "shell" is stored as "W", "frog" as "x1" and "rudra" as "text/plain". Today a long press on the dumping image does nothing of its own, and the menu share sends "W" plus the package name. After the change, a long press on dumping sends an ACTION_SEND with EXTRA_TEXT "Wx1" and type "text/plain", and the menu share is unchanged. If "hewitt" is absent, a long press on seoul shares just "W".

Nothing else changes. Taps still go through openStoreLink, the ad gate at the end of onCreate is untouched, and the existing share comment moves with the code it describes. The test that opens the activity with an empty Intent still works, because the new listeners only attach to views that the existing code already looks up.

@@ -206,6 +206,23 @@
 	    });	    
 	    
 	    
+		// A long press on any tile image shares that tile's web link: the "shell" base joined to
+		// the tile's own key value, read at press time like the tap suffix. The two arrays list
+		// the tiles in the same order as above and must stay aligned.
+		int[] tileImageIds = {R.id.dumping, R.id.rachel, R.id.vitality, R.id.defect,
+				R.id.roth, R.id.actress, R.id.dragonball, R.id.seoul};
+		String[] tileKeys = {"frog", "threatened", "containing", "rhode",
+				"alamgir", "executed", "brett", "hewitt"};
+		for (int t = 0; t < tileImageIds.length; t++) {
+			final String tileKey = tileKeys[t];
+			findViewById(tileImageIds[t]).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareText(webBase + prefs.getString(tileKey, emptyString));
+				return true;
+				}
+			});
+		}
+
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
 	    
 	    mainLL.setBackgroundColor(Color.BLACK);
@@ -243,18 +260,23 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Sends the given text with the stored "rudra" MIME type.
+	void shareText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType(shareMime);
+		startActivity(sendIntent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
 			// The shared text is the stored "shell" prefix joined directly to this app's package
-			// name, sent with the stored "rudra" MIME type.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, webBase + getPackageName());
-			sendIntent.setType(shareMime);
-			startActivity(sendIntent);
+			// name.
+			shareText(webBase + getPackageName());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
